Ore clusters built from several blobs have abrupt steps in their surface. Each block takes its allowed radius only from the blob whose direction is nearest. Where two blobs of different size meet, neighbouring blocks can therefore be judged by very different radii, which leaves cliffs and cut-off edges. The surface should change gradually between blobs instead, while still reaching each blob's full radius in that blob's own direction. A cluster with a single blob should stay a plain ball, and the pivot block must always be placed. Clusters will differ from today's for the same seed, which is acceptable.

For each block in `currentArea`, the present code turns `localOffset` into a unit direction, measures the distance from it to every blob's `direction`, sorts the blobs by that distance and keeps only the first. The block is placed when `blockRange` is at most that one blob's `spherical.range`. This amounts to a nearest-neighbour lookup over directions, so the permitted radius is constant inside each blob's region and jumps at the border between two regions.

The jump can be large, because `blobRange` lies between 40% and 100% of `range`. Take a `range` of 6 and two blobs with radii 6 and 2.4. A block whose direction is 0.99 from the large blob and 1.01 from the small one gets a limit of 6, and with the distances swapped it gets 2.4. A tiny turn in direction changes the limit by 3.6 blocks, and that is the cliff the task describes.

I want the limit to be a continuous function of direction, so I take a weighted mean of all the blob radii. Each weight is one over the directional distance raised to the fourth power. In the same example the limit becomes about 4.27 on the large blob's side and about 4.13 on the small blob's side. Further from the border, at distances 0.9 and 1.1, it is about 4.89 towards the large blob and 3.51 towards the small one. A block 5 away from the pivot at distances 0.9 and 1.1 is kept today because 5 is below 6, but it falls outside the new surface. A block 4 away is kept both before and after.

Sorting the blobs suggests a cheaper variant that blends only the nearest two. I reject it because the surface would still jump wherever the identity of the second-nearest blob changes. Summing over every blob has no such switch, and it needs no sorting. The exponent is a trade-off: a low power pulls most directions towards the average radius and flattens the lobes, while a very high one approaches the present nearest-blob behaviour. Four keeps the lobes recognisable and still rounds the transitions, and as a named constant it is easy to tune.

An inverse distance is infinite when a block points exactly along a blob's direction. I clamp the distance to at least 0.001 before raising it to the power, which gives a weight of at most about 1e12. The nearby blob then dominates the mean so strongly that the surface effectively reaches its full radius there, and no division by zero occurs. The sums are kept in `Double`, so weights of that size cause no precision trouble, and the result is converted back to `Float` at the end.

The pivot block needs care. Its `localOffset` is zero, so normalising it probably yields NaN components or a meaningless direction. Today that does no harm, because a length of 0 passes against any blob's radius. In a weighted mean a NaN would spread into the limit, the comparison would be false, and the centre of the cluster would vanish. A weighted mean with positive weights always lies between the smallest and largest radius, so any block within the smallest one can be accepted without blending. That test also settles the pivot before its direction is ever needed.

The largest radius gives the matching shortcut on the outside: a block beyond it can be rejected at once. Since no blob is larger than `range`, the blended surface also never exceeds `range`. Only blocks between the two bounds pay for the weighting. The `relativeOffset` and `relativeRange` values in the loop feed nothing in the placement test, so they go away together with the sort.

With one blob the weight cancels out of the mean, and the smallest and largest radii coincide, so that cluster remains a plain ball with the same limit as now. The random calls that produce the blobs stay as they are. The number of placed blocks does change, however, and `placer` receives the same `random`, so anything it draws from there will shift for a given seed. The task accepts that difference.

A test should fix a seed, collect the positions passed to `placer`, and check that the pivot is among them and that none lies further away than `range`. A case with a rough factor of 0 should give exactly one blob, so its result can be compared with a ball. For the blending itself, I would check that two directions just either side of the border between unequal blobs get nearly equal limits.

@@ -1,12 +1,13 @@
 /*
  * Builds a roughly round ore cluster from several random blobs around a pivot and passes each
  * chosen block to placer, limited to the part that overlaps chunkArea. A radius is drawn first,
- * then a set of blobs with random directions and radii. Each block in the overlap takes the radius
- * of the blob whose direction is nearest its own.
+ * then a set of blobs with random directions and radii. Each block in the overlap is kept up to a
+ * surface radius blended from all blobs, where blobs whose direction is nearer its own count more.
  */
 package ru.solrovio.ore_veins.shape
 
 import java.util.Random
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import ru.solrovio.misc.random.FloatProvider
 import ru.solrovio.misc.random.IntProvider
@@ -21,6 +22,34 @@
 
     data class Blob(val spherical: SphericalCoordinateFloat) {
         val direction = spherical.fromSpherical().normalize()
+
+        // Influence on a block whose direction is the given distance away from this blob's direction.
+        fun weightAt(distance: Double): Double =
+            1.0 / distance.coerceAtLeast(MIN_DISTANCE).pow(BLEND_SHARPNESS)
+    }
+
+    private companion object {
+        // Keeps the weight finite for blocks lying exactly in a blob's direction.
+        const val MIN_DISTANCE = 0.001
+
+        // Higher values keep the blobs more distinct, lower values flatten them into a ball.
+        const val BLEND_SHARPNESS = 4.0
+    }
+
+    // Radius of the cluster surface in the direction of localOffset, which must not be zero: the mean
+    // of all blob radii, weighted by how near each blob's direction is.
+    private fun surfaceRange(blobs: List<Blob>, localOffset: Vector3i): Float {
+        val direction = localOffset.toVector3f().normalize()
+
+        var weightedRange = 0.0
+        var totalWeight = 0.0
+        for (blob in blobs) {
+            val weight = blob.weightAt(blob.direction.distTo(direction).toDouble())
+            weightedRange += weight * blob.spherical.range
+            totalWeight += weight
+        }
+
+        return (weightedRange / totalWeight).toFloat()
     }
 
     override fun build(random: Random, pivot: Vector3i, chunkArea: Box3i, placer: (pos: Vector3i, random: Random) -> Unit) {
@@ -47,25 +76,21 @@
             Blob(SphericalCoordinateFloat(blobRange, vertical, horizontal))
         }
 
+        // The blended surface never leaves these bounds, so only blocks between them need blending.
+        val innerRange = blobs.minOf { it.spherical.range }
+        val outerRange = blobs.maxOf { it.spherical.range }
+
         currentArea.forEach { world ->
             val localOffset = world - pivot
 
             run {
-                //	by distribution
-                val relativeOffset = localOffset.xz.toVector2f() / range.toFloat()
-                val relativeRange = relativeOffset.length()
-
-                val direction = localOffset.toVector3f().normalize()
-
-                // the blob whose direction is closest to this block decides the allowed radius
-                val distantions = blobs.map { it to it.direction.distTo(direction) }.sortedBy { it.second }
-
-                val blob = distantions.first().first
-
                 val blockRange = localOffset.length()
                 // Blocks are kept by their true 3D distance from the pivot, so the cluster reaches
-                // further in directions covered by larger blobs.
-                if (blockRange <= blob.spherical.range) {
+                // further in directions covered by larger blobs. The innerRange check also accepts
+                // the pivot block, which has no direction to blend by.
+                if (blockRange <= innerRange ||
+                    (blockRange <= outerRange && blockRange <= surfaceRange(blobs, localOffset))
+                ) {
                     placer.invoke(world, random)
                 }
 
